Looking up the label of a bet type throws as soon as the code is one that has no text of its own. A new LotoTypeCode value that nobody has labelled yet therefore takes down whatever is showing the coupon, over a piece of display text. The lookup should give a readable label for such a code instead of failing, and the wording should not vary with the device language. Codes that already have a text must keep it, and a null code or context must still be rejected as today.

The label lookup ends in a default branch that throws NoWhenBranchMatchedException. The comment there says it plainly: any enum constant without a case lands in that branch, so a new LotoTypeCode needs a label or the call throws. The exception is built with no arguments, so it does not even say which code was missing. The cause is that a gap in display text is treated as a broken invariant.

That is out of proportion to what the method does. It produces a string for the user, and its callers include the coupon details, the coupon formatter and the coupon ad mapper. None of them can do much with an exception from a label. If one unlabelled bet type turns up in a coupon, the rest of that coupon is probably still perfectly usable, yet it is lost with the label. Whether any caller catches the exception on purpose still has to be checked, but I would be surprised to find one relying on it.

I want the default branch to assign a label like any other branch and then break, so that it reaches the same null check and return. The only information available for an unlabelled code is its constant name, and these names are made of plain words joined by underscores. Turning the underscores into spaces and lowering everything after the first letter gives something a person can read. It is not translated, and it is not meant to replace a proper string resource; it only covers the time until one exists.

I considered other answers. An empty string would avoid the crash but leave a hole in the coupon where the bet type belongs, which is harder to notice and tells the user nothing. Reusing the text of some existing code would be worse, because it would state the wrong bet type. A dedicated generic string resource would be translatable, but it would need new resources in every language and would lose the distinction between two unlabelled codes. Keeping the exception and adding a message to it would help a developer while the user still loses the screen.

Take a hypothetical constant LOTO_FOOT_9 with no case. Today the call throws NoWhenBranchMatchedException, whatever abbreviated is. With the fallback, the name becomes "LOTO FOOT 9", the first character is kept, the rest is lowered, and the call returns "Loto foot 9". The flag makes no difference here, because there is only one form of this text and it contains no line break. That suits callers that ask for the single-line form and does no harm to those that ask for the longer one.

Lowering has to use Locale.ROOT. With the default locale of a device set to Turkish, a capital I lowers to a dotless one, so a hypothetical TRIPLE_BET would read "Trıple bet". With the root locale it reads "Triple bet" everywhere. The first character is never lowered at all, so it needs no separate capitalising step.

The conversion goes into a small method of its own that takes the name as a string, visible within the package. That keeps the default branch to a single assignment and, more importantly, lets the wording be tested without an unlabelled constant having to exist in the enum. An enum constant name is never empty, so taking its first character is safe for the one call that is made.

The parameter checks at the top stay as they are, so a null code or context is still refused before the switch. The import of NoWhenBranchMatchedException has no use once the throw is gone, and Locale takes its place. The comments also need attention: the one in the default branch would become false, the opening description says each code maps to a string resource, and the method comment should tell callers what an unlabelled code now yields.

The cost is that a forgotten label no longer announces itself with a crash, so tests have to take over that role. One should pin the conversion directly, with "LOTO_FOOT_9" giving "Loto foot 9" and a name containing a capital I checked under a Turkish default locale. Another should go through every value of LotoTypeCode with both values of abbreviated and compare the label with the expected resource text, so that a constant added without a text fails there and not in front of a user.

@@ -1,7 +1,8 @@
 /*
  * Turns a LotoTypeCode into its user-facing label, read from the Android string resources of the
- * given context. Each code maps to one string resource. The two rugby-and-basket codes each have
- * two versions, and the abbreviated flag picks the single-line or the two-line text.
+ * given context. Each code known here maps to one string resource. The two rugby-and-basket codes
+ * each have two versions, and the abbreviated flag picks the single-line or the two-line text.
+ * A code that has no resource yet gets a plain label made from its constant name.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 import com.taltanix.parionssport.R;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BetTypeLabelsKt {
@@ -17,6 +19,9 @@
     /**
      * The code and context must be non-null; a null in either fails the parameter check before the
      * switch runs. abbreviated has no effect on the other seven codes.
+     *
+     * A code without a string resource does not fail the call. It gets an untranslated label made
+     * from its constant name, the same one for either value of abbreviated.
      */
     public static final String getBetTypeLabel(LotoTypeCode lotoTypeCode, Context context, boolean abbreviated) {
         Intrinsics.checkNotNullParameter(lotoTypeCode, "<this>");
@@ -63,12 +68,27 @@
                 }
                 break;
             default:
-                // Reached for any enum constant without a case above, so a new LotoTypeCode needs
-                // a label here or this call throws.
-                throw new NoWhenBranchMatchedException();
+                // Reached for any enum constant without a case above. A missing label must not take
+                // the coupon down with it, so the constant name stands in until the new
+                // LotoTypeCode has a string resource and a case here.
+                string = labelFromConstantName(lotoTypeCode.name());
+                break;
         }
 
         Intrinsics.checkNotNull(string);
         return string;
     }
+
+    /**
+     * Makes a readable label from the name of an enum constant: underscores become spaces, and
+     * everything after the first character is lowered. For example, LOTO_FOOT_9 yields
+     * "Loto foot 9". The name must not be empty, which holds for every enum constant.
+     */
+    static String labelFromConstantName(String constantName) {
+        String words = constantName.replace('_', ' ');
+
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would otherwise lower "I" to a dotless i.
+        return words.substring(0, 1) + words.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
